The works tab tests cover paging only in the case where a second page has something in it: eleven works, one pull upward, eleven rows. Two behaviours the list depends on are never exercised. One is a pull upward when the works fill exactly one page, so the next page is empty. That pull must neither clear the list nor repeat rows. The other is a pull downward at the top. It should bring in a work saved after the tab opened, newest first, with nothing listed twice. Please add cases for both.

Only one test here drives the list by hand. listPagesDeletesPreviewsAndReloadsOnLogin saves eleven works, opens the works tab and waits for ten rows. It then scrolls to the end, calls pull(list, -300) and waits for eleven. The comments there read "The first page holds 10 of the 11 works", so the page size is ten. The only paging case covered is the one where the next page has exactly one item to add.

Paging code usually breaks at the boundary, not in the middle. With exactly ten works the first page is full, and the list has no way to tell from it that nothing follows. So a pull upward at the end has to ask for a second page, and that page comes back empty. Several wrong outcomes are plausible from there. The adapter could be replaced by the empty page and show zero rows. The first page could be fetched again and appended, giving twenty. The load could also stall and leave a spinner, although a count check cannot see that last one. None of these is pinned today, because eleven works always give a non-empty second page.

The other gap is the downward pull. The pull helper takes any dy, but it is only ever called with -300, and its comment only describes the upward case. The class header lists paging, previews, deleting and reloading on login or failure. A pull-to-refresh at the top of the list is presumably the main way a user sees a work they just finished, yet nothing covers it. aRefreshThatFailsLeavesNoStaleRows calls list.refresh() directly. That checks the failure path, but it neither drives the gesture nor checks that a successful refresh merges correctly.

I am adding two tests rather than reshaping the existing one. The long test already carries deletion, preview and the login switch. Folding another list size into it would force its eleven-work fixture to change, and its existing assertions depend on that order. A separate test also lets each case fail on its own.

For the full-page case I save calendars 1 to 10, open the tab, wait until rows(rv) is 10, then scroll by 5000 and pull by -300, the same gesture the long test uses. There is no count change to wait for, because the right answer is no change. So I settle for 1000 ms and run 100, as aRefreshThatFailsLeavesNoStaleRows does. After that the adapter must still hold 10 items. Next I scroll to position 0 and check that the first three laid-out names read [台历10, 台历9, 台历8]. That catches a reload that replaced the rows in some other order. Under a correct list both checks pass. Under a list that appends the first page again, the count would be 20. Under one that swaps in the empty page it would be 0.

For the refresh case I save 台历1, open the tab and wait for one row. Then I save 台历2 through call while the tab is open and settle briefly. The count must still be 1, which shows the list does not silently poll. After scrolling to position 0, pull(list, 300) sends a down at y 500 and a move and up at y 800, a drag downward. I wait until rows(rv) is 2 and then settle so the second layout pass finishes. The expected names are [台历2, 台历1]: newest first, with the old row appearing once. If the refresh appended rather than replaced, the count would be 3 and the until would time out. Three, not two, because the old row would remain and the reload would bring both. I assume RefreshLayout treats a downward drag from the top as a refresh, as its name and the existing refresh() suggest. That has to hold for the test to mean anything, and the test is what confirms it.

Both new tests save calendars in the same form the long test builds inline: category=3, work_frmlie=照片台历, work_name=台历 plus the index, and content pointing at files/w plus the index. A small helper, saveCalendar(me, i), keeps the ten-work loop and the single mid-test save from repeating that query string. It has to be an instance method, not static like rows and names, because call is inherited from ServerTest and used unqualified in instance methods. It declares throws Exception, which matches how every test here is declared around call. I leave the existing loop as it is. It mixes three kinds in one expression, and rewriting it would touch a test whose fixture is not in question.

Two comments become incomplete and need mending. The class header says works are saved "before launch, so the list's content and order are known in advance". The refresh test saves one afterwards, so the header now says "mostly before launch". It also names the two new behaviours among what the class covers. The pull Javadoc explains -300 ending at y 200. I am adding that 300 ends at y 800, a drag downward, so the second use is documented the same way. At h1200dp that point should still lie inside the list.

Nothing existing is loosened. The three current tests keep every assertion, rows, names and pull keep their signatures, and the new helper is private. The new assertions use only assertEquals, names, rows and the Phone calls already used in this file. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Tests the works tab of the main screen: paging, which rows open a preview, deleting with a
- * confirm dialog, and reloading when the logged-in user changes or a refresh fails. Works are
- * saved straight to the test server with call before launch, so the list's content and order are
+ * Tests the works tab of the main screen: paging, including a full last page that has nothing
+ * after it, pulling down to refresh, which rows open a preview, deleting with a confirm dialog,
+ * and reloading when the logged-in user changes or a refresh fails. Works are saved straight to
+ * the test server with call, mostly before launch, so the list's content and order are
  * known in advance. rows, names and pull read the RecyclerView inside RefreshLayout or feed it raw
  * touch events. names sees only laid-out children, not every adapter item.
  */
@@ -120,6 +121,29 @@
     }
 
     @Test
+    public void aPullUpPastAFullLastPageAddsNothing() throws Exception {
+        LoginBean me = login();
+        // Exactly one page of works, so the second page the pull asks for is empty.
+        for (int i = 1; i <= 10; i++) {
+            saveCalendar(me, i);
+        }
+        Phone phone = Phone.launch().run(3100).settle(1500);
+        Activity main = phone.current;
+        ((ViewGroup) main.findViewById(R.id.mainTab)).getChildAt(1).performClick();
+        RefreshLayout list = main.findViewById(R.id.rv_content);
+        RecyclerView rv = list.getRecyclerView();
+        phone.until(() -> rows(rv) == 10).run(100);
+        rv.scrollBy(0, 5000);
+        pull(list, -300);
+        phone.settle(1000).run(100);
+        // The empty page must neither clear the list nor repeat rows already shown.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(0);
+        phone.run(100);
+        assertEquals("[台历10, 台历9, 台历8]", names(rv).subList(0, 3).toString());
+    }
+
+    @Test
     public void aLoginFromTheWorksTabListsEachWorkOnce() throws Exception {
         // Registered but not signed in, so tapping the works tab opens the login screen.
         LoginBean me = Accounts.register(server, "13700001111", "secret1");
@@ -163,11 +187,44 @@
         assertEquals(0, list.getRecyclerView().getChildCount());
     }
 
+    @Test
+    public void aPullDownAtTheTopShowsWorksSavedSince() throws Exception {
+        LoginBean me = login();
+        saveCalendar(me, 1);
+        Phone phone = Phone.launch().run(3100).settle(1500);
+        Activity main = phone.current;
+        ((ViewGroup) main.findViewById(R.id.mainTab)).getChildAt(1).performClick();
+        RefreshLayout list = main.findViewById(R.id.rv_content);
+        RecyclerView rv = list.getRecyclerView();
+        phone.until(() -> rows(rv) == 1).run(100);
+        // A work saved while the tab is open shows only after a refresh.
+        saveCalendar(me, 2);
+        phone.settle(500).run(100);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Dragging downward 300 px from the top reloads the first page, newest first, with the
+        // old row listed once.
+        rv.scrollToPosition(0);
+        phone.run(100);
+        pull(list, 300);
+        phone.until(() -> rows(rv) == 2).run(100);
+        phone.settle(500).run(100);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("[台历2, 台历1]", names(rv).toString());
+    }
+
     /**
      * Returns 0 while no adapter is set, so until can poll before the list is built.
      */
     private static int rows(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Saves a calendar named 台历 plus i for me, with its picture at files/w plus i.
+     */
+    private void saveCalendar(LoginBean me, int i) throws Exception {
+        call("saveWork", "uid=" + me.getId() + "&category=3&work_frmlie=照片台历&work_name=台历" + i
+                + "&content=" + server.baseUrl() + "files/w" + i + ".png");
     }
 
     private static List<String> names(RecyclerView rv) {
@@ -180,7 +237,8 @@
 
     /**
      * Sends a down at (100, 500), then a move and an up at 500 + dy, 50 and 100 ms later. With dy
-     * -300 the gesture ends at y 200, a drag upward.
+     * -300 the gesture ends at y 200, a drag upward; with dy 300 it ends at y 800, a drag
+     * downward.
      */
     private static void pull(View v, float dy) {
         long t = SystemClock.uptimeMillis();
